The API interface only lets the app make requests asynchronously: every call returns void and must be given a callback. Code that already runs on a background thread, such as a service or a worker that posts a finished game and then reloads the overview, has to split its work across callbacks and coordinate them by hand. I want every existing call to also be available in a blocking form that runs on the caller's thread and returns the result directly. Failures should surface as the library's usual error. The existing asynchronous calls must keep working exactly as they do now.

Right now every method in ApiRequests is shaped the same way: a Retrofit annotation naming the verb and path, a void return, and a typed Callback as the last parameter. The comment above the interface even states it as a rule, that all requests must have a callback argument. Retrofit 1 treats that shape as asynchronous. It runs the request on its own executor and delivers either the parsed body or a RetrofitError to the callback. That suits calls made from the UI. It is awkward for anything that is already off the main thread and simply wants a value back, because the only option is to nest callbacks or to block on a latch around them.

Retrofit 1 already supports the other shape. A method that declares a return type and takes no Callback is synchronous: it runs the request on the calling thread, returns the converted body, and throws RetrofitError for network, conversion or non-2xx HTTP failures. So the feature can live entirely in this interface. I add a blocking counterpart for each of the eleven calls with the same annotation, path and parameters, named after the asynchronous method plus a Sync suffix. restAdapter.create produces both kinds from one interface, so nothing about how LanmenoApi builds the implementation has to change.

I am keeping the existing methods untouched rather than converting them, because LanmenoApi calls every one of them with a callback (authentication, requestNewGame, postGameResult and the rest). Changing their return types would break all of those call sites. An Observable-returning variant is another common Retrofit pattern, but RxJava is not among the libraries this file uses. Wrapping callbacks in latches outside the interface would reimplement what Retrofit already does natively. Separate names are not forced by Java here, since every blocking form drops the Callback parameter and so already has a distinct parameter list from its asynchronous twin, but the Sync suffix keeps the two kinds apart at the call site.

Two return types need thought. The asynchronous postGameResult is typed Callback<Object>, and its javadoc says PostGameResultCallback looks only at the HTTP status. A blocking version returning Object would hand back whatever the converter makes of the body and throw away the status, which is the one thing that matters here. So postGameResultSync returns the raw Response, where getStatus is available. The chart calls already use Callback<Response> and parse the JSON themselves, so their blocking forms return Response as well. Everything else returns the same response type its callback is parameterized with, for example requestGamePlaysCountSync returns GamePlaysCountResponse.

Take requestGamePlaysCount as an example. Today a background caller passes a GamePlaysCountCallback and only sees the result later, on whatever thread Retrofit delivers it. With the new method, requestGamePlaysCountSync() returns the GamePlaysCountResponse straight to the caller once the GET to /gameplays_count completes. For a failing post, say the server answers /gameplays with a 500: today PostGameResultCallback receives a RetrofitError in failure. postGameResultSync instead throws that RetrofitError to the caller, because Retrofit 1 throws for non-2xx statuses even when the declared return type is Response. So a returned Response always means success.

I declare throws RetrofitError on each blocking method. It is unchecked, so callers are not forced to catch it, but the signature then documents where failures go. That needs an import of retrofit.RetrofitError alongside the existing retrofit.Callback. The getCurrentWorkout counterpart keeps the same performance_type query parameter, and the DELETE to /current_workout keeps returning CurrentWorkoutResponse, matching what clearCurrentWorkout's callback gets today.

The comments have to follow. The header says each method returns void and takes a Callback, and that only the two chart calls skip parsing. Both statements become false, so I reword the header to describe the two kinds and to name the blocking game-result post as a third raw-Response call. The one-line rule above the interface becomes a rule for each kind. It adds that blocking calls must never run on the main thread, where Android would refuse network access. I extend the chart javadoc to say the blocking chart calls return the same raw Response. The blocking methods sit together after requestOverview under a block comment that restates their contract, so the asynchronous section reads as it did.

The main edge case is threading. Nothing stops a caller from invoking a Sync method on the UI thread, and the only guard is documentation, which I make explicit in both comments. Another is that the raw-Response forms return the body already read into memory, as Retrofit 1 does for non-streaming methods, so callers can read it after the call returns. No server protocol changes. Every blocking method hits exactly the same verb, path, query and body as its asynchronous twin.

A test should pin this down against a mock client or server. Each Sync method should issue the same method and path as its twin, and getCurrentWorkoutSync should carry the performance_type query. postGameResultSync should serialize the GameResultRequest body and expose the status of a 2xx reply. A non-2xx reply on any blocking method should surface as a thrown RetrofitError. A further check should confirm that the existing callback methods still deliver to their callbacks unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP calls the client makes, as a Retrofit interface that LanmenoApi turns into a
- * working implementation with restAdapter.create. Each method returns void and takes a typed
- * Callback as its last argument, so Retrofit runs the request off the calling thread and hands the
- * parsed body or a RetrofitError to that callback. Request bodies are serialized from the request
- * objects, and replies are parsed into the named response types except for the two chart calls.
+ * working implementation with restAdapter.create. Each asynchronous method returns void and takes a
+ * typed Callback as its last argument, so Retrofit runs the request off the calling thread and hands
+ * the parsed body or a RetrofitError to that callback. Every call also has a blocking counterpart
+ * with the same name plus a Sync suffix, which runs on the calling thread, returns the parsed body
+ * and throws RetrofitError on failure. Request bodies are serialized from the request objects, and
+ * replies are parsed into the named response types except for the two chart calls and the blocking
+ * game result post, which hand back the raw Response.
  */
 package cc.lanmeno.lanmeno.api;
 
@@ -18,6 +21,7 @@
 import cc.lanmeno.lanmeno.api.responses.UserProgressLevelResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -25,7 +29,8 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 
-//All requests in this interface must have callback argument.
+//Asynchronous requests must take the callback as their last argument.
+//Blocking (Sync) requests take no callback and must never be called from the main thread.
 
 public interface ApiRequests {
 
@@ -58,7 +63,7 @@
 
     /**
      * Callback<Response> keeps the raw HTTP response, so the chart callbacks read the JSON body
-     * bytes themselves.
+     * bytes themselves. The blocking chart calls return the same raw Response.
      */
     @GET("/compare")
     void requestCompareChartsData(Callback<Response> callback);
@@ -72,4 +77,47 @@
     @GET("/overview")
     void requestOverview(Callback<OverviewResponse> callback);
 
+    /*
+     * Blocking counterparts of the calls above. Each runs the request on the calling thread and
+     * returns the parsed body, or throws RetrofitError on a network, conversion or non-2xx HTTP
+     * failure. Never call these from the main thread.
+     */
+
+    /**
+     * Returns the raw Response rather than Object so the caller can read the HTTP status, as
+     * PostGameResultCallback does for the asynchronous call.
+     */
+    @POST("/gameplays")
+    Response postGameResultSync(@Body GameResultRequest gameResultRequest) throws RetrofitError;
+
+    @GET("/current_workout")
+    CurrentWorkoutResponse getCurrentWorkoutSync(@Query("performance_type") String performanceType) throws RetrofitError;
+
+    @DELETE("/current_workout")
+    CurrentWorkoutResponse clearCurrentWorkoutSync() throws RetrofitError;
+
+    @GET("/improvement")
+    ImprovementStatusResponse requestImprovementStatusSync() throws RetrofitError;
+
+    @POST("/session")
+    AccountResponse authenticationSync(@Body AuthenticationRequest authenticationRequest) throws RetrofitError;
+
+    @GET("/gameplays/new")
+    NewGameResponse requestNewGameSync() throws RetrofitError;
+
+    @GET("/gameplays_count")
+    GamePlaysCountResponse requestGamePlaysCountSync() throws RetrofitError;
+
+    @GET("/activity_level")
+    UserProgressLevelResponse getUserProgressLevelSync() throws RetrofitError;
+
+    @GET("/compare")
+    Response requestCompareChartsDataSync() throws RetrofitError;
+
+    @GET("/brain_profile")
+    Response requestBrainProfileChartsDataSync() throws RetrofitError;
+
+    @GET("/overview")
+    OverviewResponse requestOverviewSync() throws RetrofitError;
+
 }
